When one image in a multi-image upload fails, the batch just stops. The only way to finish is to build a new uploader and call run() again, which uploads every image from the first one, including those that already succeeded. The batch should be able to resume at the image that failed, and callers should be able to ask which image that was. Each image should also report its own position even when two images share a key. Today a repeated key makes the batch upload the second image over and over and never finish.

The class builds one OssImageUploader per key and wraps each one's callbacks in an anonymous listener. run() starts uploader 0. Each success calls run() on the uploader at index + 1, or fires onMultipleUploadEnd at the last index. onImageUploadFail only forwards onMultipleUploadFail and starts nothing more. That is on purpose, so nothing overlaps, but it leaves the batch stuck. The object keeps no record of which image failed, and there is no call that continues from there. A caller that wants to carry on can only create a fresh MultipleOssImageUploader from the same paths and keys and call run(). That uploads the images that already went through a second time and repeats their onMultipleUploadSuccess callbacks.

A second weakness sits in how each callback works out its position. Every callback but the failure one computes its index with rawImageOssKeys.indexOf(uploader.getOssKey()), so it gets the first position of that key. The old comment says keys must be distinct, and nothing enforces it. With keys ["a", "a"], the second image's success computes index 0. Since 0 is not the last index, it runs get(1) again, and every later success does the same. The second image is uploaded repeatedly and onMultipleUploadEnd never fires. Its start also computes index 0, so onMultipleUploadStart fires twice. The position is already known when the loop runs, so I capture it as a final local, index = i, and every callback uses that. Each listener then belongs to exactly one position, and the duplicate-key loop goes away.

For resuming, the obvious shortcut is to call run() again on the uploader that failed. That is risky. With distinct keys, the chain today only ever calls run() on an uploader that has never run. Whether an OssImageUploader can safely run a second time, and what state it keeps after a failure, is something I would still have to check in that class. A fresh uploader built with the same activity, path and key avoids the question. To build one later I keep the constructor's activity, uploadPaths and rawImageOssKeys in final fields. I also keep each position's listener in a list parallel to the uploader list, so the fresh uploader gets the same callback object.

That only works if the listener does not point at one particular uploader instance. Today the success callback passes uploader.getOssKey() to onMultipleUploadSuccess. I switch it to mOssImageUploaderList.get(index).getOssKey(), which after a retry reads from whichever uploader now occupies that slot. I keep asking the uploader for its key rather than reading rawImageOssKeys directly, so any change OssImageUploader probably makes to the key still reaches the caller unchanged. With the captured index, none of the callbacks need the local uploader variable any more. So the listener is built as a local first, attached with setImageUploadListener, and added to the listener list next to the uploader.

The failure callback now stores its index in mFailedIndex before forwarding onMultipleUploadFail. The new public retry() returns false and does nothing when mFailedIndex is negative. Otherwise it clears mFailedIndex and builds a fresh uploader for that position with the stored listener. It puts the new uploader into mOssImageUploaderList with set, so the success chain's get(index + 1) and the key lookup both see it, and then runs it. Clearing mFailedIndex before the run means a second retry() while the resumed upload is still going returns false, so it cannot start a parallel upload of the same image. A public getFailedIndex() exposes the stored index, or -1, so a screen can say which image stopped the batch.

The start event needs care. Today only index 0 reports start, and the callers are activities that most likely open a progress indicator there and close it on failure. If a retry resumes at index 2 and nothing fires onMultipleUploadStart, that indicator would probably never come back. So I add mStartIndex, the index the current pass began at. onImageUploadStart fires the batch start only when index == mStartIndex. run() sets mStartIndex to 0, which keeps today's behaviour of one start per run() for a batch of distinct keys. retry() sets it to the failed index. The batch start then fires once per pass and always carries the full rawImageOssKeys.size(). Callers will notice this: onMultipleUploadStart can now arrive again after an onMultipleUploadFail, though only if they call retry().

Take three distinct keys where image 1 fails. Today the sequence is start(3), success(0, 3, …), progress(1, 3, …), fail, and then nothing. Starting over means start(3) and success(0, 3, …) again, with image 0 uploaded twice. With the new lines, the same run leaves getFailedIndex() at 1. retry() returns true and produces start(3), progress(1, 3, …), success(1, 3, …), then uploader 2, which never ran, gives success(2, 3, …) and end. Image 0 is not uploaded again.

Take keys ["a", "a"]. Today it is start(2), success(0, 2, "a", …), then the second image reports start(2) again and success(0, 2, "a", …), and it runs itself again without end. With the captured index, the second image does not report start because 1 is not mStartIndex. It reports success(1, 2, "a", …) and, being last, fires onMultipleUploadEnd.

run() itself keeps throwing IndexOutOfBoundsException on an empty key list, and its Javadoc still says so. Besides setting mStartIndex, it now also resets mFailedIndex to -1. A caller that goes back to run() after a failure gets the same restart-from-zero behaviour as before, and a stale failure index cannot later send retry() into the middle of that new pass. retry() cannot hit an empty list, because mFailedIndex is only ever set by a callback that belongs to an existing position. The constructor still loops over the key count and reads uploadPaths.get(i) first, so a short path list still throws at the same point. The stored paths list is the same list the constructor read, so retry() asks it only for an index that already worked.

The class header comment says a failure ends the chain for good, the start-callback comment explains the indexOf rule, and the failure comment says the remaining images are never uploaded. All three become false and need rewriting. The header now describes resuming through retry() and notes that finished images are not uploaded again. The comment above the success branch stays accurate: the list is complete before any callback arrives, and a retry only ever replaces a slot, never shortens the list.

The existing callers construct the uploader with paths and keys and rely on the listener methods. None of their signatures change, and run() and the chained setter stay as they are. The two new methods are purely additive, so the activities keep compiling and behave the same until they choose to offer a retry.

A test should use a fake upload that can be told to fail at a chosen index. It should check that retry() after a failure at index 1 produces exactly one further start, no repeated success for index 0, successes for 1 and 2, and one end. It should check that retry() returns false before any failure and again straight after a successful retry call. It should check that duplicate keys report indices 0 and 1 and finish. It should check that getFailedIndex() returns the failed index after a failure and -1 after retry() or run().

@@ -3,8 +3,10 @@
  * The constructor pairs uploadPaths[i] with rawImageOssKeys[i] in one OssImageUploader each, and
  * wraps each uploader's callbacks with the image's index and the batch size. run() starts only the
  * first uploader; each success starts the next, so uploads never overlap. A failure starts nothing
- * further, so the chain stops there and onMultipleUploadEnd is not fired. The batch listener is
- * read when each callback fires, so setting it any time before run() is enough.
+ * further, so the chain stops there and onMultipleUploadEnd is not fired until retry() resumes the
+ * batch at the failed image with a fresh uploader. Images that already succeeded are not uploaded
+ * again. The batch listener is read when each callback fires, so setting it any time before run()
+ * is enough.
  */
 package com.fenlavik.qaapp.oss.upload;
 
@@ -16,34 +18,56 @@
 public class MultipleOssImageUploader {
     private IOnMultipleImageUploadListener mOnMultipleImageUploadListener;
 
+    private final IActivity mActivity;
+    private final List<String> mUploadPaths;
+    private final List<String> mRawImageOssKeys;
+
+    /**
+     * Callbacks in image order, kept so that a retry can attach the same callback to a fresh uploader.
+     */
+    private List<OssImageUploader.IImageUploadListener> mImageUploadListenerList = new ArrayList<>();
+
+    /**
+     * Index of the image whose upload failed, or -1 while no failure is waiting for a retry.
+     */
+    private int mFailedIndex = -1;
+
+    /**
+     * Index the current pass starts at. Only that image's start reports onMultipleUploadStart.
+     */
+    private int mStartIndex = 0;
+
     /**
      * Uploaders in the same order as rawImageOssKeys, so list position equals image index.
      */
     private List<OssImageUploader> mOssImageUploaderList = new ArrayList<>();
 
     public MultipleOssImageUploader(IActivity activity, List<String> uploadPaths, List<String> rawImageOssKeys) {
+        mActivity = activity;
+        mUploadPaths = uploadPaths;
+        mRawImageOssKeys = rawImageOssKeys;
+
         // The loop is driven by the key count, so uploadPaths needs at least as many entries or
         // get(i) throws.
         for (int i = 0; i < rawImageOssKeys.size(); i++) {
+            // Each callback keeps its own position, so duplicate keys no longer share one index.
+            final int index = i;
             OssImageUploader uploader = new OssImageUploader(activity, uploadPaths.get(i), rawImageOssKeys.get(i));
-            uploader.setImageUploadListener(new OssImageUploader.IImageUploadListener() {
+            OssImageUploader.IImageUploadListener listener = new OssImageUploader.IImageUploadListener() {
                 @Override
                 public void onImageUploadStart() {
-                    // The index is the first position of this uploader's key, so keys must be
-                    // distinct for it to match the list position. Only index 0 reports start, so a
-                    // batch of 3 fires onMultipleUploadStart(3) once.
-                    int index = rawImageOssKeys.indexOf(uploader.getOssKey());
-                    if (index == 0 && mOnMultipleImageUploadListener != null) {
+                    // Only the image a pass starts at reports start, so a batch of 3 fires
+                    // onMultipleUploadStart(3) once per run() and once per retry().
+                    if (index == mStartIndex && mOnMultipleImageUploadListener != null) {
                         mOnMultipleImageUploadListener.onMultipleUploadStart(rawImageOssKeys.size());
                     }
                 }
 
                 @Override
                 public void onImageUploadSuccess(int width, int height) {
-                    int index = rawImageOssKeys.indexOf(uploader.getOssKey());
                     if (mOnMultipleImageUploadListener != null) {
                         mOnMultipleImageUploadListener.onMultipleUploadSuccess(index, rawImageOssKeys.size(),
-                                uploader.getOssKey(), width, height);
+                                mOssImageUploaderList.get(index).getOssKey(), width, height);
                     }
 
                     // With 3 keys, success at index 1 runs index 2, and success at index 2 fires
@@ -59,9 +83,11 @@
                     }
                 }
 
-                // No next uploader is started here, so the remaining images are never uploaded.
+                // No next uploader is started here; the remaining images wait until retry() resumes
+                // the batch at this index.
                 @Override
                 public void onImageUploadFail() {
+                    mFailedIndex = index;
                     if (mOnMultipleImageUploadListener != null) {
                         mOnMultipleImageUploadListener.onMultipleUploadFail();
                     }
@@ -69,14 +95,15 @@
 
                 @Override
                 public void onImageUploadProgress(long currentSize, long totalSize) {
-                    int index = rawImageOssKeys.indexOf(uploader.getOssKey());
                     if (mOnMultipleImageUploadListener != null) {
                         mOnMultipleImageUploadListener.onMultipleUploadProgress(index, rawImageOssKeys.size(),
                                 currentSize, totalSize);
                     }
                 }
-            });
+            };
+            uploader.setImageUploadListener(listener);
 
+            mImageUploadListenerList.add(listener);
             mOssImageUploaderList.add(uploader);
         }
     }
@@ -85,7 +112,36 @@
      * An empty key list leaves the list empty, and then get(0) throws IndexOutOfBoundsException.
      */
     public void run() {
+        mFailedIndex = -1;
+        mStartIndex = 0;
         mOssImageUploaderList.get(0).run();
+    }
+
+    /**
+     * Resumes the batch at the image whose upload failed. A fresh uploader with the same path, key
+     * and callback replaces the failed one, so images before it are not uploaded again and the chain
+     * continues from there as after run(). Returns false and does nothing while no failure is waiting.
+     */
+    public boolean retry() {
+        if (mFailedIndex < 0) {
+            return false;
+        }
+        int index = mFailedIndex;
+        mFailedIndex = -1;
+        mStartIndex = index;
+
+        OssImageUploader uploader = new OssImageUploader(mActivity, mUploadPaths.get(index), mRawImageOssKeys.get(index));
+        uploader.setImageUploadListener(mImageUploadListenerList.get(index));
+        mOssImageUploaderList.set(index, uploader);
+        uploader.run();
+        return true;
+    }
+
+    /**
+     * Returns the index of the image whose upload failed, or -1 while no failure is waiting for a retry.
+     */
+    public int getFailedIndex() {
+        return mFailedIndex;
     }
 
     /**
